When a screen cancels its calls, a task whose API call is not yet marked complete, but which AsyncTask has already finished or cancelled, rejects the cancel request. Today that is ignored, so the record is never flagged as cancelled and its result can still reach the screen. Both cancel paths should flag such records.

Both cancel methods split records on isApiCallComplete. If the call is not complete, they call getTask().cancel(false) and do nothing more. If it is complete, they call setCancelled. The weak point is the first branch. AsyncTask.cancel(false) returns false when it cannot cancel, which happens when the task has already finished or has already been cancelled. The return value is thrown away. A record can be in that state: isApiCallComplete is still false, but the task has already passed its background work. The cancel then does nothing, and setCancelled is never called. Whatever reads the cancelled flag later, probably the parsing that follows the call, still treats the result as wanted. So a screen that called cancelAllWithFunction, or a logout through cancelAllCalls, can still get data it asked to drop.

The fix is to treat a refused cancel the same way as a completed call. The condition becomes "call complete, or cancel(false) refused", and in either case the record is flagged with setCancelled. Short-circuit evaluation keeps the current behaviour for completed calls: cancel(false) is still not called on them, just as today. I could have moved this into a shared private helper, since the two loops now do the same thing. I keep it inline because the file repeats this pattern in both cancel loops.

Edge cases: a task that is pending or running returns true from cancel(false). It is treated as before, relying on AsyncTask's own cancelled path and without setCancelled. A task cancelled twice, for example by cancelAllWithFunction and then cancelAllCalls, refuses the second cancel. It now gets setCancelled as well, which only repeats a flag. The initial-call filter in cancelAllWithFunction does not change, and no record is removed from the list. The comments above each branch need rewording so they describe the refused-cancel case.

Examples: take a record where isApiCallComplete is false and the task is already finished. Today cancel(false) returns false and nothing is flagged. Afterwards setCancelled is called. Take a record where isApiCallComplete is true. Today and afterwards only setCancelled runs and cancel is never called. A test should pin down both of these cases, plus a pending task that gets cancel(false) without setCancelled.

@@ -54,11 +54,10 @@
                 // Initial calls are skipped here, so only non-initial tasks for this function are
                 // cancelled.
                 if (atObject.getFunction() == apiFunction && atObject.isInitialCall() == false) {
-                    // cancel(false) does not interrupt a running task; tasks already finished are
-                    // only flagged through setCancelled.
-                    if (!atObject.isApiCallComplete()) {
-                        atObject.getTask().cancel(false);
-                    } else {
+                    // cancel(false) does not interrupt a running task. A task that AsyncTask
+                    // reports as already finished or cancelled refuses the cancel, so it is
+                    // flagged through setCancelled just like a task whose API call is complete.
+                    if (atObject.isApiCallComplete() || !atObject.getTask().cancel(false)) {
                         atObject.setCancelled();
                     }
                 }
@@ -72,9 +71,9 @@
             // Unlike cancelAllWithFunction, this also cancels initial calls, and no record is
             // removed from the list.
             for (AsyncTaskObject atObject : new ArrayList<>(taskList)) {
-                if (!atObject.isApiCallComplete()) {
-                    atObject.getTask().cancel(false);
-                } else {
+                // A refused cancel(false) means the task already finished or was cancelled, so
+                // it is flagged the same way as a completed API call.
+                if (atObject.isApiCallComplete() || !atObject.getTask().cancel(false)) {
                     atObject.setCancelled();
                 }
             }
